The coastline of every island is shaped by two octaves of edge noise, at scales 96 and 224, but both read the same lattice of corner values. Each corner value depends only on the island id and the cell index, never on the scale. As a result, the fine octave is a shrunken copy of the coarse one, scaled about the world origin. The two layers stack instead of adding independent detail. Each octave should draw its own values, still fixed by the island id, so coastlines get real two-scale variation.

The edge factor in `distanceRatio` is `0.91 + smoothEdgeNoise(x, z, 96) * 0.12 + smoothEdgeNoise(x, z, 224) * 0.06`. `smoothEdgeNoise` finds the cell with `floorDiv`, blends the four corners from `edgeNoiseAt` with smoothstep weights, and returns the result. `edgeNoiseAt(cellX, cellZ)` hashes `id().hashCode()` with the cell indices. Nothing in that hash depends on `scale`. Corner (i, j) of the 96 grid and corner (i, j) of the 224 grid therefore hold the same number.

This means the fine octave at world position p always equals the coarse octave at p scaled by 224/96. Take world (96, 0). The fine octave sits exactly on corner (1, 0), with u = 0, and returns v(1,0). The coarse octave reaches the same v(1,0) at world (224, 0). At world (0, 0) both octaves return v(0,0), so the edge there is 0.91 + 0.18·v(0,0). The two terms add up instead of varying apart. The second octave should add finer, unrelated variation to the coastline. What it adds is the same pattern at a smaller size, anchored on the world origin, so an island there gets the largest possible coupling.

The fix gives every octave its own lattice seed, derived from the id and the scale. `smoothEdgeNoise` computes that seed once and passes it to `edgeNoiseAt`. `edgeNoiseAt` then hashes the octave seed with the cell, not the raw id hash. It no longer needs instance state, so it can become static. The call sites in `distanceRatio` keep their shape, and the weights 0.12 and 0.06 and the base 0.91 stay as they are.

The obvious shortcut is to add the scale to the id hash, the way the angle and axis seeds add 11 and 29. I don't want that. Additive offsets all live in one arithmetic family. The lattice for scale 96 would be seeded with hash + 96. An island whose hash is 85 higher would then seed its angle with the same number, and its angle would come from the same hash as that lattice's value at cell (3, 7). To avoid this, I derive the octave seed with `mix(id().hashCode(), scale, EDGE_OCTAVE_SALT)`. That puts the seed through the full finalizer, so it cannot line up with a plain offset. The salt is a named constant, 31, so the pairs (3, 7) and (5, 13) used by the angle and axis draws are never reused.

I keep the angle and axis draws unchanged on purpose. They are not part of the problem. Leaving them alone keeps each island's orientation and stretch, so only the noisy rim moves.

On edge cases: each octave value is still `unit(...) - 0.5`, in [-0.5, 0.5), so the edge factor stays within 0.91 ± 0.09, that is [0.82, 1.0]. The ratio at the centre stays 0, and `contains` still cuts at 1.0. Continuity across cell borders does not depend on where corner values come from, only on neighbouring cells sharing corners. That still holds, because one octave uses one seed for all its corners. `floorDiv` and `floorMod` still place negative coordinates correctly. Everything stays a pure function of the id, so the same id still gives the same shape. The ratio near the coast changes, though. The chunk generator's heights, which use `1 - distanceRatio`, and the 0.75 structure check will therefore shift along shorelines. Chunks generated before this point will probably meet new ones with a visible step at the coast. That cost follows from fixing the noise at all.

After the change, take world (96, 0) and world (224, 0) again. The fine octave reads corner (1, 0) of the lattice seeded by `mix(h, 96, 31)`, and the coarse one reads corner (1, 0) of the lattice seeded by `mix(h, 224, 31)`. The two values are unrelated. At world (0, 0) the edge becomes 0.91 + 0.12·a + 0.06·b, where a and b come from different lattices.

A test should pick a few ids and compare the fine octave at (96i, 96j) with the coarse octave at (224i, 224j) for several i and j. The values must not match as they do now. It should also check that `distanceRatio` is deterministic per id and continuous across cell borders at negative coordinates. Finally, it should check that the ratio at the centre is 0 and that the edge factor stays within [0.82, 1.0].

@@ -23,6 +23,12 @@
         BiomeProfile biomeProfile,
         IslandKind kind,
         IslandLayer layer) {
+
+    /**
+     * Salt that derives a separate lattice seed for every edge noise octave, so octaves at
+     * different scales never read the same corner values.
+     */
+    private static final int EDGE_OCTAVE_SALT = 31;
 
     public boolean contains(int x, int z) {
         return distanceRatio(x, z) <= 1.0;
@@ -51,6 +57,8 @@
         // Keep normalization anisotropic in the same direction as the shape.
         warpedDistance *= aspectPreservationScale;
         double distance = warpedDistance / radius();
+        // Two octaves of edge noise; each reads its own lattice, so the fine octave is not a
+        // shrunken copy of the coarse one.
         double edge
                 = 0.91 + smoothEdgeNoise(x, z, 96) * 0.12
                 + smoothEdgeNoise(x, z, 224) * 0.06;
@@ -69,22 +77,24 @@
     /**
      * Value noise: hashed values at the four corners of the cell are blended with smoothstep
      * weights, so the result is continuous across cell borders. floorDiv and floorMod place
-     * negative coordinates in the correct cell.
+     * negative coordinates in the correct cell. Each scale reads its own lattice, seeded from the
+     * id and the scale, so two octaves are independent instead of scaled copies of each other.
      */
     private double smoothEdgeNoise(int x, int z, int scale) {
+        long octaveSeed = octaveSeed(scale);
         int cellX = Math.floorDiv(x, scale);
         int cellZ = Math.floorDiv(z, scale);
         double u = smoothStep(Math.floorMod(x, scale) / (double) scale);
         double v = smoothStep(Math.floorMod(z, scale) / (double) scale);
-        double northWest = edgeNoiseAt(cellX, cellZ);
-        double northEast = edgeNoiseAt(cellX + 1, cellZ);
-        double southWest = edgeNoiseAt(cellX, cellZ + 1);
-        double southEast = edgeNoiseAt(cellX + 1, cellZ + 1);
+        double northWest = edgeNoiseAt(octaveSeed, cellX, cellZ);
+        double northEast = edgeNoiseAt(octaveSeed, cellX + 1, cellZ);
+        double southWest = edgeNoiseAt(octaveSeed, cellX, cellZ + 1);
+        double southEast = edgeNoiseAt(octaveSeed, cellX + 1, cellZ + 1);
         return lerp(lerp(northWest, northEast, u), lerp(southWest, southEast, u), v);
     }
 
-    private double edgeNoiseAt(int cellX, int cellZ) {
-        return unit(mix(id().hashCode(), cellX, cellZ)) - 0.5;
+    private static double edgeNoiseAt(long octaveSeed, int cellX, int cellZ) {
+        return unit(mix(octaveSeed, cellX, cellZ)) - 0.5;
     }
 
     private static double smoothStep(double value) {
@@ -93,6 +103,14 @@
 
     private static double lerp(double start, double end, double delta) {
         return start + (end - start) * delta;
+    }
+
+    /**
+     * Derives the lattice seed of one edge noise octave. The scale goes through mix rather than
+     * being added to the id hash, so it cannot alias the offset seeds used for angle and axis.
+     */
+    private long octaveSeed(int scale) {
+        return mix(id().hashCode(), scale, EDGE_OCTAVE_SALT);
     }
 
     /**
